The NPC list breaks or shows junk when the data behind it is incomplete. A shop NPC whose resident data, place name or area list is missing can crash the list or print "null" as its location. An area list with an empty or non-numeric entry can lose the whole row. A search condition without a usable NPC type ends in a query with no SQL at all. Instead, the list should stay usable: show an empty list for a condition it cannot query, and show whatever location information a row does have, hiding the summary line when there is none.

The fragment builds its SQL in queryNpcs by switching on getCondition().npcType. The Npc and ShopNpc cases share one query and BattleNpc has its own. The default case only breaks, so the StringBuilder stays empty and the method still logs it and hands an empty string to rawQuery. A switch on an enum also throws straight away when the value is null. A condition restored from a bundle with no npcType, or one carrying a value this fragment has no table for, therefore ends in an exception or in SQL that is probably rejected. It never ends in an empty screen.

I want queryNpcs to return null in both cases. onResume passes its result straight into adapter.changeCursor, and a CursorAdapter accepts a null cursor: it closes the old one and shows no rows. That makes a null return the cheapest "nothing to list" signal. No other method has to learn a new contract. I check npcType for null before the switch. After the switch I check whether the query is still empty, which covers the default branch and any type added later without a case. Both checks log through Log2.verbose, as the method already does for the query text. The javadoc on the adapter field says it gets a new cursor on each onResume, so I extend it to mention that the cursor may be null.

I considered throwing a clearer exception from the default branch instead. But the fragment's caller cannot do anything useful with it, and an empty list with the area name as the title is a fair outcome for a condition that names no valid type.

Most of the fragility is in bindView's shop branch. It reads column 3, the JSON resident data, and passes it to ENpcResidentQuery.parseJson unconditionally. It then reads npcdata.coordinate.size() with no check. For an NPC whose data column is NULL or empty, parseJson probably either fails or returns null, and then the size call throws. I only parse when the string is non-null and non-empty. I treat a null result, or a result with a null coordinate list, as "no coordinates". That is the case the existing comment already describes as "the summary is just the place name".

Column 4 is split by StringUtil.splitToLongs. I can't be sure how that utility reacts to a NULL column, a trailing comma, or a token like "12a". If it throws a NumberFormatException, one bad area entry takes the whole row down. I replace that call with a small private method on the adapter. It returns an empty list for null, trims each comma-separated piece, skips blank pieces, and skips pieces that Long.valueOf rejects, logging each rejected one. For well-formed input such as "12,34" it gives the same [12, 34] the old call probably gave. StringUtil stays imported because joinWith and toArray still use it.

The place name in column 2 can also be NULL. Today label starts as that null, and the += with String.format turns it into the text "null" followed by the coordinates. I default the label to an empty string. When there are coordinates, I join them with a single space only if a place name is present, and otherwise the coordinates alone become the label. With a place name this is the same string as before: the name, a space, then the formatted coordinates.

If the label ends up empty, meaning no place name and no coordinates, the row currently shows a visible but blank summary line. I set the summary to GONE in that case and keep setting text plus VISIBLE otherwise. The comment about setting visibility on every bind stays true, because both branches set it. That matters for recycling. Every row in this fragment takes the same branch, so a view hidden for one row is shown again when it is rebound to a row that has a label.

Take a shop row with place name "Limsa Lominsa", resident data that parses to one coordinate, and area "128,". Before, the result depends on how splitToLongs handles the trailing comma, and the label is "Limsa Lominsa" plus the formatted coordinate. After, the area list is [128] and the label is unchanged in form. Now take a row where the place name is NULL and the resident data is NULL. Before, parseJson receives null and the coordinate check probably throws, or at best the summary reads "null". After, npcdata stays null, the label is empty and the summary line is hidden.

I leave formatCoordinates' own behaviour alone. I don't know whether it tolerates an area list shorter than the coordinate list, and changing when coordinates are shown beyond the null cases would alter what well-formed rows display today. The battle NPC branch selects only key and name and never reads columns 2 to 4, so it needs nothing here.

Nothing a caller relies on changes. newInstance, getTitle, onItemClick and the listener call keep their signatures. SearchParams refers to NpcFragment only as a class literal, so those references are unaffected. For valid conditions and complete rows, the query, the sort order and the summary text stay exactly as they are.

A test should cover several things. A condition with a null npcType yields a null cursor and no exception. The area parser turns null into an empty list and "1,,x,3 " into [1, 3]. A shop row with NULL place name and NULL data hides the summary. A row with a place name and no coordinates shows just the name. A row with both shows "name coordinates", as before.

@@ -44,7 +44,8 @@
 	private final String tag = "ResultNpcFragment";
 
 	/**
-	 * Gets a new cursor on each onResume; changeCursor closes the previous one.
+	 * Gets a new cursor on each onResume; changeCursor closes the previous one. The cursor is
+	 * null when the search condition cannot be queried, which leaves the list empty.
 	 */
 	private CursorAdapter adapter;
 
@@ -67,6 +68,13 @@
 		String locale = PreferencesStore.getCurrentLang(getActivity());
 		
 		StringBuilder query = new StringBuilder();
+
+		// A condition restored without an npcType cannot select any table; show an empty list
+		// instead of failing on the switch below.
+		if (getCondition().npcType == null) {
+			Log2.verbose(tag, "No npcType in search condition");
+			return null;
+		}
 
 		switch (getCondition().npcType) {
 		case Npc:
@@ -142,7 +150,14 @@
 
 			break;
 		default:
+			// No table holds NPCs of this type, so there is nothing to query.
 			break;
+		}
+
+		// Running an empty statement would fail; an empty list is the right result here.
+		if (query.length() == 0) {
+			Log2.verbose(tag, "Unsupported npcType: " + getCondition().npcType);
+			return null;
 		}
 
 		Log2.verbose(tag, query.toString());
@@ -207,6 +222,30 @@
 	private class NpcAdapter extends ResourceCursorAdapter {
 		public NpcAdapter() {
 			super(NpcFragment.this.getActivity(), LayoutIds.listrow_search_result, null);
+		}
+
+		/**
+		 * Turns the comma-separated area column into a list of area keys. A null column gives an
+		 * empty list, and blank or non-numeric entries are skipped so that one bad entry does not
+		 * lose the whole row.
+		 */
+		private List<Long> parseAreaList(String areas) {
+			List<Long> result = new ArrayList<Long>();
+			if (areas == null) {
+				return result;
+			}
+			for (String part : areas.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					result.add(Long.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					Log2.verbose(tag, "Ignoring invalid area entry: " + trimmed);
+				}
+			}
+			return result;
 		}
 
 		@Override
@@ -221,22 +260,38 @@
 				String locale = PreferencesStore.getCurrentLang(c);
 
 				// columns: 2 = place name, 3 = resident data, 4 = area list
-				ENPCResidentData npcdata = ENpcResidentQuery.parseJson( getDatabase(), cursor.getString(3),locale);
+				// Any of them can be NULL for an NPC whose resident data was never filled in.
+				String residentJson = cursor.getString(3);
+				ENPCResidentData npcdata = null;
+				if (residentJson != null && residentJson.length() > 0) {
+					npcdata = ENpcResidentQuery.parseJson( getDatabase(), residentJson,locale);
+				}
 
 				// The area column holds comma-separated numbers, turned here into a list of longs
 				// for the coordinate formatting.
-				List<Long> areaList = StringUtil.splitToLongs( cursor.getString(4), ",");
+				List<Long> areaList = parseAreaList(cursor.getString(4));
 			
 				String label = cursor.getString(2);
-				// With no coordinates the summary is just the place name.
-				if( npcdata.coordinate.size() > 0 ) {
-					label += String.format( " %s", ENpcResidentQuery.formatCoordinates(npcdata.coordinate, areaList) );
+				if (label == null) {
+					label = "";
+				}
+				// With no coordinates the summary is just the place name; with no place name it is
+				// just the coordinates.
+				if( npcdata != null && npcdata.coordinate != null && npcdata.coordinate.size() > 0 ) {
+					String coordinates = ENpcResidentQuery.formatCoordinates(npcdata.coordinate, areaList);
+					label = label.length() > 0 ? String.format( "%s %s", label, coordinates ) : coordinates;
 				}
 
 				TextView summary = (TextView) view.findViewById(ViewIds.txt_summary);
-				summary.setText(label);
-				// Visibility is set on every bind, along with the text.
-				summary.setVisibility(View.VISIBLE);
+				// Visibility is set on every bind, so a recycled view never keeps a hidden or
+				// shown state from another row.
+				if (label.length() == 0) {
+					// Nothing to show: hide the line rather than leave an empty gap in the row.
+					summary.setVisibility(View.GONE);
+				} else {
+					summary.setText(label);
+					summary.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
